The option form always opens with its choice list on the first entry, the none option. A caller that already knows which target the player is dealing with, for example a screen opened from a specific server entry, cannot open the form with that target already picked. The player has to find it again in the list, and anything sent without doing so goes out with -1. The form should accept an optional id to start on, and it should fall back to the none entry when that id is not in the list. Existing callers must behave exactly as they do now.

The constructor builds two parallel arrays. `values` holds -1 at index 0 and then each entry of `ids`. `labels` holds the none text at index 0 and then each prefixed name. The list is created from a `ListData` over `labels`. When the send button with code 1002 is pressed, the handler reads `this.selector.model.count` and uses it as an index into `values`, so the list's current position alone decides which id goes into packet -111. The paint method also branches on that same count to choose the middle label. Nothing in the constructor sets the position, so the form starts wherever the list model starts, which is probably 0, the none entry.

That is the gap. The form has no way to start on a given target, even though `values` already holds the mapping from position to id. A caller can hand over the names and ids, but it cannot say which of them is current.

I want a second constructor that takes a `selectedId` as well. The current three-argument constructor stays and delegates with -1. Because `values[0]` is -1, the search for -1 lands on index 0, so delegating with -1 gives the same starting position the list has today. The call that opens the form with server names and ids keeps compiling and keeps its behaviour. I also want a public `selectValue(int)`, so a screen that stays open can be moved to a target later. The constructor simply calls it once every control exists.

The lookup goes in a private `indexOfValue` that walks the positions and returns the first one whose entry in `values` equals the id, or 0 when nothing matches. The loop is bounded by `labels.length` and not by `values.length`. The constructor comment says `ids` needs at least as many entries as `names`, so `ids` may be longer, which makes `values` longer than `labels`. An id sitting only in that tail has no list row, so selecting its index would put the list on a position it cannot show. Bounding by `labels` keeps every result inside the list, and since `values` is at least as long as `labels` the indexing is safe. If ids repeat, the first match wins, which keeps the result stable.

I set the position by assigning `this.selector.model.count`, the same field the send handler and paint already read. I looked at adding a separate "initial index" field that the send handler would consult, but that would let the painted label and the sent id disagree with what the list shows. Writing the shared count keeps a single source of truth. The assignment has to happen after `newList` has created `selector`, so the call goes after the controls and the button are set up. Whether `ScrollList` keeps a separate scroll offset that should follow the count still has to be checked. With short lists like these it probably does not matter.

Take names {"A", "B"} and ids {7, 9}, so `values` is {-1, 7, 9} and `labels` has three entries. Under the present lines the form opens on the none entry, and pressing send without touching the list writes -1. With the new lines and `selectedId` 9, `indexOfValue` returns 2, the list opens on the prefixed "B", paint shows the third field label because the count is not 0, and send writes 9. With `selectedId` 5, nothing matches, the count is 0, subjectLabel is drawn and send writes -1, the same as today.

A test should check three things. The three-argument constructor leaves the count at 0. A known id selects its position and the send path then reads that id out of `values`. An unknown id, or an id that exists only beyond the length of `names`, falls back to 0. Calling `selectValue` after construction should move the count in the same way.

The header comment describes the form's contents and the send behaviour, and it should mention that the form can start on a given id. The comment inside the send handler stays true, because the count still picks the entry in `values`. The packet layout, the button code and the label texts do not change.

@@ -2,6 +2,8 @@
  * Shows a form with a choice list, a text input and a bar; the send button, code 1002, sends
  * packet -111 with the id picked from values and both texts. Entry 0 of the list is a none option
  * mapped to -1, followed by each name with a prefix, whose id comes from the same position in ids.
+ * The list can start on the entry for a given id; an id that has no entry falls back to the none
+ * option.
  */
 package app.game;
 
@@ -18,6 +20,11 @@
 	private ListData dataModel;
 
 	public OptionScreen(ScreenManager manager, String[] names, int[] ids) {
+		this(manager, names, ids, -1);
+	}
+
+	// selectedId picks the entry the list starts on; -1 or an unknown id starts on the none entry.
+	public OptionScreen(ScreenManager manager, String[] names, int[] ids, int selectedId) {
 		parentScreen = manager;
 		this.setPanelSize(210, 190);
 		// Index 0 is kept for the none entry, so ids[i] goes to values[i + 1]; ids needs at least
@@ -43,6 +50,26 @@
 		this.nameField.setText("");
 		this.valueField.setText("");
 		this.addButton(NameTranslations.sendLabel, 1002);
+		this.selectValue(selectedId);
+	}
+
+	// Moves the list to the entry whose id is selectedId, or to the none entry at 0 when no
+	// listed entry has it. The send button and paint both follow this position.
+	public final void selectValue(int selectedId) {
+		this.selector.model.count = this.indexOfValue(selectedId);
+	}
+
+	// Returns the first position with a label whose id equals id, or 0 when there is none. Ids
+	// beyond the names have no list entry and are not matched.
+	private int indexOfValue(int id) {
+		int i;
+		for (i = 0; i < this.labels.length; ++i) {
+			if (this.values[i] == id) {
+				return i;
+			}
+		}
+
+		return 0;
 	}
 
 	@Override
